When the scale answers that it is not ready, the driver asks again at once. All its attempts can be spent in a moment, and the user gets a not-ready error although the load may only need a second to settle. Code that creates the driver should be able to say how long one weight reading may keep asking a scale that reports itself not ready, with short pauses in between. The waiting time covers the whole reading, not each attempt. Without that setting, readings must behave exactly as today, and existing Kotlin and Java callers must keep working.

The loop in `readWeight` runs `requestFrame` up to `FRAME_ATTEMPTS` times, which is 3, with nothing between the attempts. That suits a silent scale, because waiting for an answer that never comes already takes time. It suits a NAK badly. A NAK is an answer, so it can arrive quickly, and the next ENQ then goes out straight away. Three NAKs can therefore use up the whole reading before the load on the scale has had any real chance to settle.

The class comment describes `0x15` as "not ready", so it is a temporary state rather than a fault. The loop cannot tell it apart, though. The NAK branch and the `null` branch in `requestFrame` both return a `WeightResult.Error` with `ErrorKind.NO_RESPONSE`, and only the message text differs. Comparing message texts would be fragile, and a new `ErrorKind` would change what callers receive. I prefer to keep the not-ready error as one shared value, `NOT_READY`, in the companion object and recognise it by identity. Its kind and text stay as they are.

The waiting time becomes a second constructor parameter, `notReadyWaitMs`, with a default of 0. How long a user is willing to wait depends on the place where the scale is used, so a fixed pause for everyone would be wrong and would also slow down existing readings. The class is also used through the `ScaleDriver` alias and as a field type in Java code. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to keep that form available.

Raising `FRAME_ATTEMPTS` would be simpler, but it would also multiply the wait for a disconnected scale, which gains nothing from more tries. Putting the repeat inside `requestFrame` is the other obvious place. There, each of the three attempts would get its own waiting time unless the remainder were passed in and out, and a caller asking for 1000 ms could wait about three times that. Keeping `waitLeftMs` in `readWeight`, outside the `repeat`, gives one limit for the whole reading.

Take a scale that sends NAK four times and then delivers a good frame. Today the third NAK ends the loop, and the caller gets the not-ready error. With `notReadyWaitMs` at 1000 and near-instant replies, the first attempt pauses four times for 200 ms, and its fifth ENQ gets the ACK, so the weight comes back after roughly 800 ms. With the default of 0, the inner loop never runs, and the same scale still sees three ENQs and produces the same error.

If the scale never becomes ready, the waiting time runs out and the remaining attempts follow without pauses, as now. With 250 ms and instant replies, the pauses are 200 ms and then 50 ms, so five ENQs go out in total. I subtract the measured time of each pause together with the request after it, because slow replies would otherwise stretch the wait well past the setting. The subtraction is never less than the pause itself, so the loop ends even if the system clock is set back. A request already under way when the time runs out is still allowed to finish. A negative value acts like 0, because the loop only runs while `waitLeftMs` is above 0.

The pause uses `delay`, so cancelling the reading also cancels the wait, and no thread is blocked. The status does not change during the wait, which agrees with the header's statement that it changes only when a whole `readWeight` finishes or on disconnect. The header's sentence about calling `requestFrame` up to three times stops being complete, so it has to mention the repeats after a NAK.

Tests should pin down four cases: three ENQs and the unchanged error for constant NAK with the default, success after more than three NAKs when a wait is set, one waiting time shared by all attempts, and no pause when the scale is silent or sends an unexpected byte. A fake port that counts ENQ writes is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads one weight from a serial scale through an ENQ/ACK/ASK handshake on a shared port object,
  * and reports each outcome through a connection-status flow. readWeight calls requestFrame up to
- * three times. requestFrame purges the port, writes ENQ, sorts the reply through readAck, then
+ * three times, and repeats it after a NAK for as long as notReadyWaitMs allows. requestFrame
+ * purges the port, writes ENQ, sorts the reply through readAck, then
  * writes ASK and gathers bytes through readFrame up to EOT before passing them to ResponseParser.
  * Each read goes through a new PortReader on Dispatchers.IO. The status changes only when a whole
  * readWeight finishes or on disconnect.
@@ -9,6 +10,7 @@
 package scale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +29,14 @@
  * 1. host sends `0x05` (ENQ);
  * 2. scale answers `0x06` (ACK) or `0x15` (NAK - not ready);
  * 3. on ACK the host sends `0x11` (ASK) and reads the weight frame up to the `0x04` ending.
+ *
+ * @param notReadyWaitMs how long one readWeight may keep asking a scale that answers NAK, shared
+ * by all its attempts. With 0 a NAK uses up an attempt at once.
  */
-class AngelScale(private val port: Sink) : WeighingDevice {
+class AngelScale @JvmOverloads constructor(
+    private val port: Sink,
+    private val notReadyWaitMs: Long = 0L,
+) : WeighingDevice {
 
     override val vendor = DeviceKind.ANGEL
 
@@ -49,8 +57,23 @@
             "Waga nie odpowiada - sprawdź kabel, zasilanie wagi i ustawiony w niej protokół Angel (9600 8N1).",
         )
 
+        var waitLeftMs = notReadyWaitMs
+
         repeat(FRAME_ATTEMPTS) {
-            when (val result = requestFrame()) {
+            var result = requestFrame()
+            // A NAK is asked again within the same attempt while the waiting time lasts. Silence
+            // and other errors go straight to the next attempt.
+            while (result === NOT_READY && waitLeftMs > 0) {
+                val started = System.currentTimeMillis()
+                val pauseMs = minOf(waitLeftMs, NOT_READY_PAUSE_MS)
+                delay(pauseMs)
+                result = requestFrame()
+                // Counts the request as well as the pause, and at least the pause, so the loop
+                // always ends.
+                waitLeftMs -= (System.currentTimeMillis() - started).coerceAtLeast(pauseMs)
+            }
+
+            when (result) {
                 is WeightResult.Success -> {
                     // The first success returns at once. For example, a failure followed by a
                     // success sends only two ENQs.
@@ -80,10 +103,7 @@
         // becomes PROTOCOL_ERROR.
         when (readAck()) {
             ACK -> Unit
-            NAK -> return WeightResult.Error(
-                ErrorKind.NO_RESPONSE,
-                "Waga zgłasza, że nie jest gotowa do przesłania wskazania.",
-            )
+            NAK -> return NOT_READY
             null -> return WeightResult.Error(
                 ErrorKind.NO_RESPONSE,
                 "Waga nie odpowiada - sprawdź kabel, zasilanie wagi i ustawiony w niej protokół Angel (9600 8N1).",
@@ -162,6 +182,13 @@
         const val ACK_TIMEOUT_MS = 300L
         const val FRAME_TIMEOUT_MS = 300L
         const val FRAME_ATTEMPTS = 3
+        const val NOT_READY_PAUSE_MS = 200L
+
+        /** The answer to a NAK. readWeight recognises it by identity. */
+        val NOT_READY = WeightResult.Error(
+            ErrorKind.NO_RESPONSE,
+            "Waga zgłasza, że nie jest gotowa do przesłania wskazania.",
+        )
 
         const val ENQ: Byte = 0x05
         const val ACK: Byte = 0x06
